Archiving, adding or deleting a lecture in the library gives the user no feedback when the request fails. A timeout, a server error or a rejected request simply does nothing, so the user cannot tell whether the change was saved. These library actions should show a short message on failure, with a separate message when the server never answered. Success handling should stay as it is.

In `result()`, the four library origins (`archivelibrary`, `addlecturelibrary`, `deleteLecture` and `ARCHIVE_LECTURE`) only act when `status_code == 202`. For every other status they fall through silently. The error listener already copies the failure's status into `status_code`, or 0 when no response arrived, and then calls `result("", status_code)`. So the information needed to tell the user is already there when the dispatch runs. It is simply never used for these origins.

I want one private helper that shows a toast, plus an else branch on each of the four 202 checks that calls it. The helper returns early for any 2xx status. That matters because a 200 or 204 reaching one of these origins is not clearly a failure, and a message like "error 200" would be misleading. Such a status keeps doing nothing, as it does now.

A status of 0 gets its own wording about there being no response from the server, because that is what the listener's 0 means, for example after a timeout. Anything else outside 2xx names the status in the message. I considered routing failures through `pri.replace` with some new key. However, the fragments implementing `PostResultInterface` probably only expect the existing keys, and a toast needs no change anywhere else. The toast is also already how this class gives feedback in its last branch.

Several paths stay untouched. `reviewflag` already forwards every status, so it gets no toast. The trailing password branch also stays as it is, since adding an else there would affect every unknown origin. Logout and the denied-authorization message return before the dispatch, so a 401 still only opens login and shows no failure toast. The error listener's special case for a 202 that then fails JSON parsing still counts as success. `result()` runs on Volley's delivery thread, which is the main thread, so showing a toast there is fine. The comment above the dispatch currently says these origins do nothing for other statuses. It becomes false and needs rewording.

Two examples. With origin `deleteLecture` and a 500 response, the listener sets `status_code` to 500. Today nothing happens. With the new lines the user sees "The change could not be saved (error 500). Please try again." With origin `archivelibrary` and a timeout, `status_code` becomes 0. Today nothing happens; afterwards the user sees the no-response message. A 202 for any of the four origins still calls `replace` exactly as before, with no toast.

A test should pin down these cases: a 202 gives only the `replace` call, a 200 gives neither `replace` nor a toast, and 0 and 500 each give their own message. It should also check that a 401 opens login without any toast.

@@ -154,21 +154,27 @@
             }
         }
 
-        // The first three origins notify only on 202, each with a fixed key, and do nothing for
-        // other statuses.
+        // The first three origins notify only on 202, each with a fixed key. For them and for
+        // ARCHIVE_LECTURE, a status outside 2xx shows a failure toast instead.
         if (origin.equalsIgnoreCase("archivelibrary")) {
             if (status_code == 202) {
                 pri.replace("archivedlecture", origin);
+            } else {
+                showFailure(status_code);
             }
 
         } else if (origin.equalsIgnoreCase("addlecturelibrary")) {
             if (status_code == 202) {
                 pri.replace("addlecturelibrary", origin);
+            } else {
+                showFailure(status_code);
             }
 
         } else if (origin.equalsIgnoreCase("deleteLecture")) {
             if (status_code == 202) {
                 pri.replace("deleteLecture", origin);
+            } else {
+                showFailure(status_code);
             }
 
         } else if (origin.equalsIgnoreCase("ARCHIVE_LECTURE")) {
@@ -183,6 +189,8 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                showFailure(status_code);
             }
 
         } else if (origin.equalsIgnoreCase("reviewflag")) {
@@ -195,4 +203,21 @@
             Toast.makeText(conActivity, "Password updated successfully.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that a library change did not go through. Any 2xx status is left alone. A
+     * status of 0 means no response arrived, for example after a timeout.
+     */
+    private void showFailure(int status) {
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        String message;
+        if (status == 0) {
+            message = "No response from the server. Please check your connection and try again.";
+        } else {
+            message = "The change could not be saved (error " + status + "). Please try again.";
+        }
+        Toast.makeText(conActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
